On the screen that voids a bill, a failed load of the bill's details leaves staff stuck: confirming with a reason typed in does nothing and says nothing, and the only way on is to leave and come back. A rejected cancellation is similar, because confirming again just resends the same bill ID and time. Staff should be able to reload the bill on this screen by tapping the bill number line, which should say so after either failure. Confirming without a loaded bill should start that reload, and confirming during a load should say to wait. The typed reason must survive.

The details of the bill are requested by getDetailsData, and nothing on this screen gives staff a way to ask for them a second time. When the request fails, onError shows the server's message in a toast and that is all. Once the toast fades, the screen looks like a form that can still be used, although there is no bill behind it.

The dead end shows up in submitcancelsData. With a reason present, it checks chargingOrderDetailsBean and its Bill, and returns if either is null. The check itself is right, since the bill ID and time come from that bean. What is missing is any reaction: the user presses confirm, no request goes out and no message appears.

A rejected cancellation has a quieter version of the same gap. The screen stays open with the reason still entered, and confirming again posts the same bill ID and time. If the server rejects the request because the bill has moved on since it was loaded, which is probably why a time is sent at all, then repeating it cannot help. Fresh details are needed, and today they only come from reopening the screen.

So one ability serves both cases: reload the bill in place. I want it on a view that is already there, because a new button would need a layout change. The bill number line, tvCancelsChageCode, is the natural spot: it identifies the bill, it is filled from the details, and it can carry a short hint. I register it in initListener beside the other two views and give it its own case in onClick.

I considered reloading automatically after a rejected cancel and posting again. I decide against it, because the amounts on the bill may have changed and the user should see the refreshed summary before voiding it. For the same reason, a confirm that finds no bill starts the reload but does not carry on to the cancellation afterwards. The user presses confirm again once the summary is on screen.

The hint has two forms, and which one applies depends on whether a usable bill is held. I put that question into isBillLoaded, which asks exactly what the present guard asks, the other way round. Without a bill the line reads 订单加载失败，点击重试. With one it keeps the bill number and adds （点击刷新）, so a rejected cancel does not hide which bill is concerned.

Take a first load that fails, after which the user types 重复收费 and confirms. Today the bean is null, the method returns, and the screen does not change. With the new behaviour the line already says that loading failed and can be retried, and confirming switches it to 订单加载中... and sends the details request again. The reason stays in its field, since nothing in the reload touches that field.

Now take a loaded bill with code A1001 whose cancellation is rejected. Today the server's message appears and a second confirm posts the same ID and time. With the new behaviour the message still appears, and the line then reads 收费单号: A1001（点击刷新）. A tap fetches the details, initDetilsData2View fills the summary from the new response, and the next confirm uses that response's ID and time. A user who ignores the hint and confirms straight away still resends the same values, as now.

A reload brings in a state that hardly matters today: a details request running while an older bill is still held. Confirming at that moment would send values that are about to be replaced, and both requests fill the same mObjectMap. A loadingDetails flag covers this. It is set before the request starts, cleared in both callbacks, and while it is set a confirm gets 订单加载中，请稍候 instead of a post. The empty-reason prompt still comes first, because that check is outside this branch.

The opposite overlap needs care as well. Tapping the line while a cancellation is in flight would refill the shared map and fetch a bill that may be changing at that moment. A cancelling flag makes reloadDetails decline with a short message until the cancellation fails. On success the screen closes, so I see no need to clear the flag there. I deliberately leave repeated confirms alone; limiting those is a separate question.

A failed reload must not make things worse. The onError path never assigns the bean, so an earlier bill stays in place and can still be voided, and the line goes back from the loading text to the bill number with its hint. A response that arrives without a Bill is different: the bean is replaced, filling the views throws and is logged as before, and the line then reports a failed load. Confirming in that state reloads, which is safer than falling back on older data.

There is also the case where the screen has no bill id to work with. A reload could not succeed then, so reloadDetails says 缺少订单信息，无法加载 and sends nothing. I keep this check out of getDetailsData, so the first load behaves as it does today whatever id it is given. I also set the loading text only in reloadDetails, because a user action guarantees that the views exist, whereas the first load runs during set-up, whose order is decided elsewhere.

The flags rely on HttpHelper calling exactly one of the two callbacks for every request. That is probably so, but it should be checked, because a details request that never reports back would leave confirming blocked with the wait message. Callers are not affected: the screen that starts this one for a result with request code 123 still gets RESULT_OK only from a successful cancellation, and a reload sets no result.

The tests should pin the visible outcomes. After a failed load, confirming with a reason sends one details request and no cancellation, and the reason is still there. After a later successful load, confirming posts the reloaded bill's ID and time. After a rejected cancel followed by a reload, the new time is posted and not the old one. A confirm during a load posts nothing, a reload that fails over a loaded bill leaves that bill usable, and an empty reason still gets its prompt first.

@@ -46,9 +46,17 @@
     private String id;//订单的ID
     /**
      * Stays null until the details request succeeds; submitcancelsData relies on this to refuse to
-     * submit before the bill is loaded.
+     * submit before the bill is loaded. A reload that fails leaves the earlier bill in place.
      */
     private ChargingOrderDetailsBean chargingOrderDetailsBean;
+    /**
+     * True while a details request is running; confirming has to wait for it.
+     */
+    private boolean loadingDetails;
+    /**
+     * True while a cancellation is running; the bill is not reloaded until it has failed.
+     */
+    private boolean cancelling;
 
     @Override
     public void initBefore() {
@@ -94,13 +102,52 @@
             getDetailsData();
         }
     }
+
+    /**
+     * 订单详情是否已加载
+     */
+    private boolean isBillLoaded() {
+        return chargingOrderDetailsBean != null && chargingOrderDetailsBean.Bill != null;
+    }
+
+    /**
+     * 重新加载订单详情
+     */
+    private void reloadDetails() {
+        // Both requests fill the shared mObjectMap, so a reload never overlaps another request.
+        if (loadingDetails || cancelling) {
+            showToast("请求处理中，请稍候");
+            return;
+        }
+        // Without an id there is no bill to ask for.
+        if (TextUtils.isEmpty(id)) {
+            showToast("缺少订单信息，无法加载");
+            return;
+        }
+        // Replaced by the bill number on success and by showReloadHint on failure.
+        tvCancelsChageCode.setText("订单加载中...");
+        getDetailsData();
+    }
+
+    /**
+     * 提示可点击单号重新加载
+     */
+    private void showReloadHint() {
+        if (isBillLoaded()) {
+            tvCancelsChageCode.setText("收费单号: " + chargingOrderDetailsBean.Bill.BillCode + "（点击刷新）");
+        } else {
+            tvCancelsChageCode.setText("订单加载失败，点击重试");
+        }
+    }
+
     /**
      * 获取订单数据详情
      */
     private void getDetailsData() {
+        loadingDetails = true;
         this.initPostParams();
         // Fetches the bill by GET with the id as the ID parameter; the callback fills the screen
-        // on success and toasts the server's message on failure.
+        // on success, and on failure toasts the server's message and offers a reload.
         String url = ConstantApiUrl.HOST_CLINIC + "/Bill/Details";
         this.mObjectMap.put("ID", id);
         HttpHelper.doGet(CancelsActivity.this, 20, url, this.mObjectMap, ChargingOrderDetailsBean.class, new HttpCallBack<ChargingOrderDetailsBean>() {
@@ -115,11 +162,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                loadingDetails = false;
+                // A response without a Bill cannot be cancelled, so it counts as a failed load.
+                if (!isBillLoaded()) {
+                    showReloadHint();
+                }
             }
 
             @Override
             public void onError(int ErrorCode, String errorMessage) {
+                loadingDetails = false;
                 CancelsActivity.this.showToast(errorMessage);
+                showReloadHint();
             }
         });
 
@@ -145,6 +199,7 @@
     protected void initListener() {
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+        tvCancelsChageCode.setOnClickListener(this);
         tvCancelsChageReason.addTextChangedListener(new TextWatcher() {
                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -158,9 +213,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back and confirm buttons are registered in initListener, so no other ids arrive
-        // here.
+        // Only the back and confirm buttons and the bill number line are registered in
+        // initListener, so no other ids arrive here.
         switch (v.getId()) {
+            case R.id.tv_cancels_chage_code:
+             //重新加载订单
+                 reloadDetails();
+                 break;
             case R.id.left_btn:
              //返回
                  onBackPressed();
@@ -178,11 +237,18 @@
         if(TextUtils.isEmpty(reason)){
             showToast("请输入作废原因");
         }else{
-            // Returns without feedback if the details have not loaded, because the bill ID and
-            // time below come from them.
-            if (chargingOrderDetailsBean == null || chargingOrderDetailsBean.Bill == null) {
+            // The bill ID and time below come from the details, so nothing is posted while those
+            // are still on their way.
+            if (loadingDetails) {
+                showToast("订单加载中，请稍候");
                 return;
             }
+            // A missing bill is fetched again. The user confirms once more after seeing it.
+            if (!isBillLoaded()) {
+                reloadDetails();
+                return;
+            }
+            cancelling = true;
             this.initPostParams();
             String url = ConstantApiUrl.HOST_CLINIC + "/Bill/Cancel";
             this.mObjectMap.put("BillID", chargingOrderDetailsBean.Bill.ID);
@@ -208,9 +274,12 @@
                    }
                 @Override
                 public void onError(int ErrorCode, String errorMessage) {
-                   // On failure the activity stays open with the reason still entered, so
-                   // confirming again resends the same request.
+                   // On failure the activity stays open with the reason still entered. Confirming
+                   // again resends the same bill ID and time unless the bill is reloaded first,
+                   // so the bill number line offers that.
+                   cancelling = false;
                    showToast(errorMessage);
+                   showReloadHint();
                     }
            });
         }
